Badge failures are hard to diagnose from the logs. When a provider's icon cannot be decoded, nothing is logged at creation time. Every badged image for that provider then fails inside transform, and the only trace is a warning that carries just the exception message. That message is often null, which the platform logger may refuse outright. When callers share a cached transformation, nothing records that one of them replaced the bounds another was relying on.

Each failure should be logged with its provider, enabled state and sizes, under this class's usual log tag, with the exception attached.

forProvider caches one BadgeTransformation per provider and enabled pair. On a cache miss it asks ChannelTypeHelper for an icon resource id and decodes it with BitmapFactory.decodeResource. The result goes straight into the new instance without any check. decodeResource returns null rather than throwing when the resource cannot be opened or decoded. A provider with no usable icon therefore gets a cached instance whose badgeBitmap is null, and that instance is reused for every later request with the same key.

The first sign of trouble comes later, in transform. That code creates the wider bitmap, draws the source into it and strokes the white ring. It then calls canvas.drawBitmap with the null badge, which throws a NullPointerException. The catch logs Log.w("BadgeTransform Null", e.getMessage()) and returns the original image. The message does not say which provider failed, what size was requested, or that the badge itself was missing. The exception's message can also be null, and Android's logger probably rejects a null message with a NullPointerException of its own. In that case the catch meant to contain the failure would raise a new one.

The second gap is the sharing described in the file's header comment. A reused instance simply takes the caller's bounds through setRect. Both BindingAdapters and AuthorView call forProvider. If they pass different rectangles for the same provider and state, whichever call came last decides how the other's images are scaled. That overwrite is legitimate behaviour, so it should not become an error. A debug line showing the old and new rectangle makes it traceable without adding noise at warning level.

I prefer diagnostics over changing behaviour here. Skipping the badge drawing, or refusing to cache an instance without a bitmap, would alter what callers get back today and what Picasso caches under key(). The task is to make the existing outcomes visible. So transform keeps its try and catch and still returns the untouched input when the draw fails. forProvider still caches whatever it decoded.

Concretely, the class gets a TAG constant holding "BadgeTransformation", the tag the existing forProvider warning already uses. The transform warning moves from "BadgeTransform Null" to that same tag, so every message from the class can be filtered together. That tag change is one difference anyone reading logs would notice.

In the reuse branch, a debug message fires when the cached instance already has bounds and the new bounds differ. It compares with Rect.equals and prints both rectangles. Passing null after non-null bounds also counts as a change, which is correct because it switches transform back to the source's own size. After decoding, a warning names the resource id and the provider description when the bitmap is null. A debug line records each newly created instance with its id and bounds.

In the catch, the warning carries several details. It gives the source size, or "null" when image is null: with bounds set, image.getConfig() inside the try is the first use, so a null image reaches the catch. It also gives the target size myWidth by imageHeight, the provider description and a marker when badgeBitmap is null. The exception itself is passed as the throwable, so the stack trace is logged and the message is never null.

Take a provider whose icon id fails to decode, with bounds of 100x80 and a 4-pixel border. Today nothing appears at creation. At draw time the only output is "BadgeTransform Null" with whatever e.getMessage() holds. With the change, creation logs the id and "(provider:enabled)". The draw failure logs the source size, "target 124x80", the provider description and "(badge bitmap missing)", with the stack trace attached.

A second case: AuthorView asks for the same provider and state with a 48x48 rectangle after BindingAdapters set 100x80. Today the swap is silent. Afterwards a debug line shows the change from the first rectangle to the second.

A test should decode a missing resource and check that the warning names the provider. It should also call transform with a null-badge instance and check that the input comes back unchanged and unrecycled, with no exception escaping the catch.

@@ -31,6 +31,8 @@
  */
 public class BadgeTransformation implements Transformation {
 
+    private static final String TAG = "BadgeTransformation";
+
     /**
      * Two density-independent pixels converted to pixels; set on first creation and reused for
      * every instance.
@@ -58,11 +60,18 @@
         else if (instances.containsKey(key)) {
             final BadgeTransformation instance = instances.get(key);
             if (instance != null) {
+                // Shared instances take the latest bounds; record when that changes what earlier
+                // callers of the same provider and state will get.
+                if (instance.bounds != null && !instance.bounds.equals(bounds)) {
+                    Log.d(TAG, "forProvider: shared transformation for "
+                            + describeProvider(provider, enabled) + " changes bounds from "
+                            + instance.bounds + " to " + bounds);
+                }
                 instance.setRect(bounds);
                 return instance;
             }
 
-            Log.w("BadgeTransformation", "forProvider: null transformation for " + describeProvider(provider, enabled));
+            Log.w(TAG, "forProvider: null transformation for " + describeProvider(provider, enabled));
         }
 
         if (borderWidth == 0) {
@@ -72,7 +81,15 @@
         // The icon resource is chosen by the channel helper from the provider and enabled state.
         final int id = ChannelTypeHelper.getChannelIconResId(context, provider, enabled);
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing; the cached instance will then fail
+            // in transform and return every image without a badge.
+            Log.w(TAG, "forProvider: could not decode badge icon " + id + " for "
+                    + describeProvider(provider, enabled) + "; images will be returned unbadged");
+        }
         final BadgeTransformation instance = new BadgeTransformation(bitmap, bounds, provider, enabled);
+        Log.d(TAG, "forProvider: created transformation for " + describeProvider(provider, enabled)
+                + " with icon " + id + " and bounds " + bounds);
         instances.put(new Pair<>(provider, enabled), instance);
 
         return instance;
@@ -144,7 +161,14 @@
             image = Bitmap.createBitmap(transformedBitmap);  // cheesy way to return the result
 
         }catch(NullPointerException e){
-            Log.w("BadgeTransform Null", e.getMessage());
+            // The exception message may be null, so the log text is built here and the exception
+            // is attached for its stack trace.
+            final String source = image == null
+                    ? "null"
+                    : image.getWidth() + "x" + image.getHeight();
+            Log.w(TAG, "transform: could not badge " + source + " image to target "
+                    + myWidth + "x" + imageHeight + " for " + describeProvider(provider, enabled)
+                    + (badgeBitmap == null ? " (badge bitmap missing)" : ""), e);
         }
 
         return image;
